When the last step of the mirror wizard saves, the user gets no dependable sign that work is under way: the buttons are switched off, but the dialog may not be redrawn until the save is over. If the save ends in an exception, Next, Back and Cancel all stay disabled and the wizard is stuck. The dialog should visibly show that it is busy before the save starts, and become usable again after such a failure, without clicks made meanwhile starting a second save. Simplified mode must still offer no way back, and a save that returns normally should end as it does now.

The weak spot is goNext. It disables Next, Back and Cancel, calls repaint on the wizard dialog, and then calls saveResource directly. The comment above those calls says the dialog is repainted before saveResource runs. That is stronger than what repaint promises: it only asks for a paint, which the event thread carries out when it next gets to its queue.

goNext is probably called from the button handler, so on the event thread, though the controller still has to be checked for that. In that case the paint request sits behind goNext itself and cannot be served until saveResource has returned, unless saveResource opens a modal dialog that keeps events flowing. For a slow save the user would look at buttons that still seem enabled, with a normal cursor, and would naturally click again.

The second problem is the exit by exception. Nothing surrounds the saveResource call, so if it throws, control leaves goNext with the three enable calls at false and nothing here to reverse them. Cancel is among the three, so not even the ordinary way out of the wizard remains. Whether something further out recovers the buttons I would have to check, but this method is what turns them off, so it is the right place to answer for them.

I want the save to have a clear beginning and end. At the beginning the dialog takes a wait cursor, the buttons go off, and the dialog is painted at once. At the end the cursor that was there before comes back, whatever happened. Only when saveResource did not return do the buttons come back as well. A try with a finally and a boolean set after the call expresses that without catching anything, so the exception travels on to whoever receives it today.

The tempting alternative is a background thread for the save. I decide against it because goNext has to hand back a String straight away, and the controller probably acts on that value as soon as it gets it. Returning before the save is done would change what the wizard does next, and saveResource takes the dialog as its argument, so it probably touches Swing components itself. Painting synchronously gives the user the missing sign while keeping the order of events intact.

For the immediate paint I use SwingUtilities.getRootPane on the dialog and call paintImmediately over the whole root pane. That is only proper on the event thread, so it is guarded by isEventDispatchThread, and by a null check in case the dialog has no root pane. The plain repaint stays in front of it: if goNext is ever run from another thread, the event thread is free to serve that request during the save, and nothing more is needed.

Giving the buttons back needs some care. While the event thread is busy, mouse clicks pile up in the queue. If the finally block enabled the buttons directly, an impatient second click on Finish would be delivered afterwards to an enabled button and start another save, which for something that creates a mirror is the last thing I want. Enabling through invokeLater places that step behind the clicks already waiting, so they land on disabled buttons and vanish. The cursor has no such hazard and is restored directly.

Back needs its own rule. In simplified mode refreshData hides it with showBack( false ), and the comment there says goBack returns null in that mode. Enabling all three buttons blindly would switch on a button that leads nowhere. So the value passed to enableBack is the requested one combined with the negation of supportSimplifiedMirror. When disabling, this gives false in both modes, exactly as now. I also mention this in the comment in refreshData, because hiding and staying disabled now belong together.

Take a normal mirror, where supportSimplifiedMirror is false, and a saveResource that throws an IllegalStateException. Under the present lines the three enable calls have received false, the exception leaves goNext, and the last values stay false, false, false. Under the new lines the same exception leaves goNext, the earlier cursor is back, and once the queue has drained Next, Back and Cancel have each received true. With supportSimplifiedMirror true, the final values are true for Next, false for Back and true for Cancel.

Now take a saveResource that returns, say, 0. At present ret receives 0, nobody reads it, and goNext returns the empty string with the buttons disabled. In the new form the call returns, the boolean becomes true, the cursor is restored, the buttons are left disabled and the same empty string comes back. I drop the unread local, but I do not start to interpret the number. Which values mean failure is not settled in goNext, and saveResource probably reports its own errors through the dialog it is given. Guessing at a convention could reopen the buttons after a successful save and invite a duplicate mirror.

For the rest of the program little moves. CreateMirrorWizard builds the panel with the constructor that takes no arguments and passes it to addActionPanel, and that keeps working because no constructor is declared and goNext keeps its signature. The helpers are private, with names specific enough that a clash with an inherited method is unlikely. What a user notices is the wait cursor, the immediate greying of the buttons, and a dialog that survives an exception.

A test should use a data source whose saveResource records the button state and then throws. It should pin down that all three buttons are disabled and the wait cursor is set when saveResource is entered, that the same exception comes out of goNext, and that the buttons are still off immediately afterwards but on once the event queue has been drained. It should run in both modes, to fix the rule for Back, and once with a normal return, to fix that the buttons stay disabled and the cursor is restored. A click posted during the failing save should not lead to a second call of saveResource.

@@ -3,6 +3,8 @@
  * supportSimplifiedMirror holds, it becomes a bare confirmation: no header, no way back, an OK
  * button, a dedicated instruction and a fixed dialog height. Otherwise it keeps the inherited
  * behavior, except that it goes back to SelSyncModePanel when the sync mode was selectable.
+ * In both modes the dialog shows a wait cursor and disabled buttons while the save runs, and the
+ * buttons become usable again if the save ends in an exception.
  */
 package com.rennonix.ipsan.console.wizard.createmirror;
 
@@ -13,11 +15,18 @@
 import com.rennonix.ipsan.console.wizard.createres.CreateResourcePanel;
 import com.rennonix.ipsan.console.wizard.createres.CreateResourceStr;
 
+import java.awt.Cursor;
+
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 public class CreateMirrorPanel extends CreateResourcePanel implements SupportContextHelp
 {
     CreateMirrorDataSource  m_dataSource      = null;
+    
+    // Cursor of the wizard dialog before the save, put back when the save ends.
+    private Cursor          m_cursorBeforeSave = null;
     
     public void init( WizardController controller )
     {
@@ -33,7 +42,7 @@
         if ( m_dataSource.supportSimplifiedMirror() )
         {
             // goBack also returns null in this mode, so hiding Back keeps the dialog consistent
-            // with it.
+            // with it. enableMirrorButtons never enables the hidden button for the same reason.
             m_controller.getWizardDialog().showBack( false );
         }
     }
@@ -68,18 +77,50 @@
 
     public String goNext()
     {
-        // Next, Back and Cancel are all disabled and the dialog is repainted before saveResource
+        // Next, Back and Cancel are all disabled and the dialog is painted before saveResource
         // runs, so the user cannot move on or cancel during the save.
-        m_controller.getWizardDialog().enableNext( false ) ;
-        m_controller.getWizardDialog().enableBack( false ) ;
-        m_controller.getWizardDialog().enableCancel( false ) ;
-        m_controller.getWizardDialog().repaint() ;
-     
-        int ret = 0;
+        beginMirrorSave();
         
-        ret = m_dataSource.saveResource( m_controller.getWizardDialog() );
+        boolean bReturned = false;
+        
+        try
+        {
+            m_dataSource.saveResource( m_controller.getWizardDialog() );
+            bReturned = true;
+        }
+        finally
+        {
+            endMirrorSave( bReturned );
+        }
 
         return "";
+    }
+    
+    private void beginMirrorSave()
+    {
+        m_cursorBeforeSave = m_controller.getWizardDialog().getCursor();
+        m_controller.getWizardDialog().setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+        
+        enableMirrorButtons( false );
+        paintDialogNow();
+    }
+    
+    private void endMirrorSave( boolean bReturned )
+    {
+        m_controller.getWizardDialog().setCursor( m_cursorBeforeSave );
+        
+        if ( !bReturned )
+        {
+            // Clicks made during the save are still queued. Enabling the buttons behind them
+            // lets those clicks hit disabled buttons instead of starting a second save.
+            SwingUtilities.invokeLater( new Runnable()
+            {
+                public void run()
+                {
+                    enableMirrorButtons( true );
+                }
+            } );
+        }
     }
     
     public String getText4Next()
@@ -107,6 +148,26 @@
         }
     }
 
+    private void enableMirrorButtons( boolean bEnable )
+    {
+        m_controller.getWizardDialog().enableNext( bEnable );
+        // There is no way back in the simplified mode.
+        m_controller.getWizardDialog().enableBack( bEnable && !m_dataSource.supportSimplifiedMirror() );
+        m_controller.getWizardDialog().enableCancel( bEnable );
+    }
+
+    private void paintDialogNow()
+    {
+        m_controller.getWizardDialog().repaint();
+        
+        // repaint only queues a request, which the event thread cannot serve while it is saving.
+        JRootPane rootPane = SwingUtilities.getRootPane( m_controller.getWizardDialog() );
+        if ( rootPane != null && SwingUtilities.isEventDispatchThread() )
+        {
+            rootPane.paintImmediately( 0, 0, rootPane.getWidth(), rootPane.getHeight() );
+        }
+    }
+
     public String contextHelpURL()
     {
         return Global.contextSensitiveHelpDirectory + "/"
